In the Eleven5 router, the payout works out its bet count separately from the method that reports the bet count, by repeating the whole play-type mapping. If one is changed and the other is missed, the number of bets and the amount charged disagree. Taking an order has a similar tangle: it empties the picks by setting the current config again, as if the player had changed play type. We want a single source for the bet count, and emptying the picks kept apart from choosing a play type. Results for every type, including unmapped ones, must stay as they are.

The router picks a rule singleton from the type number of the config. The comment on applySelection already warns that the mapping has to be identical in every switch, because otherwise selections land in one rule while orders and totals are read from another. That warning is the real cost of this design: each extra switch is one more place where a type number can be paired with the wrong rule, and the compiler has no way to notice.

The copy that is hardest to justify is the one in getPayout. It goes through types 1 to 13, asks the matching rule for getTotal, and then multiplies by the multiple and unit held by PlayManager. Its own comment says it takes the same bet count as getRate. The comment on getRate describes that method as the raw count from getTotal, with 0 for a missing config or an unmapped type. So the payout needs exactly the number getRate already returns, yet it derives it again.

If the two ever part ways, the failure is quiet. Suppose someone adds a play type, or points an existing number at another rule, and remembers getRate but not getPayout. The count would look right while the amount came out as 0, or came from a rule holding other picks. Nothing would throw. Because these are two figures about the same bet, I want the amount to follow from the count by construction and not by careful copying.

The direct answer is for getPayout to call getRate and scale what comes back. I considered a new private counting helper that both methods would share, but it would have the same return type, no arguments and the same zero cases as getRate. It would be a second name for something that exists already. Calling getRate also makes the sentence in the comment literally true, and a later reader has only one place to check for counts.

I keep the config check in getPayout even though getRate copes with a null config by itself. The comment above the scaling line says that a missing config returns 0 straight away, without running the scaling. Dropping the check would still give 0 arithmetically, but it would go to PlayManager for a multiple and a unit that serve no purpose. Keeping the check preserves both the result and the order in which things are consulted.

Take a config of type 3 whose rule, Pick4Play, holds 10 bets, with multiple 2 and unit 1. Today getPayout enters case 3, reads 10 from getTotal, and returns 10 times 2 times 1, which is 20. Afterwards it gets 10 from getRate and the same scaling line yields 20. With a config of type 14, the present switch falls to default and leaves total at 0, so the product is 0. Afterwards getRate supplies that 0 and the product is still 0.

The second tangle is in getOptions. It reads the current order through getDisplay and, if one came back, calls setPlayConfig with the config it already has. The assignment inside setPlayConfig is then a self-assignment, and the call is made only for its side effect of clearing the rule. Anyone reading getOptions has to open setPlayConfig to learn that nothing is being configured. It also means that anything added later for a genuine change of play type would run every time an order is taken.

So I separate the two jobs. A private method, emptyCurrentRule, owns the clearing switch and works on whatever config is in force. setPlayConfig stores the new config and then calls it, while getOptions calls it directly. The switch stays where it is and gets its own method header, so no second copy of the clearing cases appears. I keep the method private because only these two paths need it, and a public way to wipe the picks is a separate decision.

The order of steps matters in both callers. In setPlayConfig the assignment has to come before the clearing, because the rule to empty is the newly chosen one. Clearing first would wipe the previous type's rule and leave old bets in the new one. In getOptions the read has to come before the clearing, because getDisplay builds the order from the picks. I keep both orders and reword the getOptions comment so it names the step that actually empties the rule.

For a concrete run, take type 1 with picks that produce an order. Today getOptions gets the order, setPlayConfig stores the same config again, and case 1 clears Pick2Play. Afterwards getOptions gets the order, emptyCurrentRule reads type 1 from the unchanged config, and the same case clears Pick2Play. If getDisplay returns null, because the rule has no complete bet yet, neither version clears anything, and the player's unfinished picks stay in place.

The null cases need a little care. setPlayConfig ignores a null betType today, and its guard stays around both the assignment and the call, so a null argument neither replaces the config nor empties a rule. The new method has its own check on the config, in the same form as the other methods here. Neither present caller can reach it with a null config, since getOptions needs a non-null order first, but relying on that from inside the method would be fragile.

I also thought about going further and replacing all the switches with one table of rules keyed by type. That would remove the warning on applySelection altogether. It depends on the rule classes sharing a common type that offers addBet, clear, getRules, getBetRule and getTotal, which still has to be checked, and it would touch every method at once. Reducing the count logic to one place removes the duplication that carries no information, and it does not stand in the way of such a table later.

Several comments have to move with the code. The opening summary lists getPayout among the methods that read back from the rule, which would no longer be accurate, so it should say that getPayout scales the count. The warning on applySelection can now name the five methods that still carry the mapping, which is more useful than saying every switch. The comment on getRate should mention that the payout depends on it, so nobody applies a multiple there and scales the amount twice.

PlayManager calls getRate, getOptions and setPlayConfig on this router, and their signatures and results stay the same, so nothing there has to follow. A test should set each type from 1 to 13, feed picks, and assert that getPayout equals getRate times the multiple and unit, with an unmapped type giving 0 for both. Another should take an order through getOptions and then assert that getRate is 0 and that a fresh selection counts under the same type. Because the rules are shared singletons, each case should start by setting its config.

@@ -2,9 +2,10 @@
  * Routes bet work for the Eleven5 play types to one rule singleton per type, chosen by the type
  * number of the BetType held in the inherited config field. setPlayConfig stores that config and
  * clears the chosen rule, and applySelection feeds selections into that rule. getDisplay,
- * getRules, getRate and getPayout read an order, a generated order or a bet count back from the
- * same rule. getOptions reads the current order, then clears the rule for the next pick. A null
- * config or a type outside 1 to 13 makes each method do nothing and return null or 0.
+ * getRules and getRate read an order, a generated order or a bet count back from the same rule,
+ * and getPayout scales the count that getRate returns. getOptions reads the current order, then
+ * clears the rule for the next pick. A null config or a type outside 1 to 13 makes each method do
+ * nothing and return null or 0.
  */
 package com.ui.play.type_11Xuan5;
 
@@ -46,8 +47,9 @@
      * Adds the selection to the rule for the current type; with no config or an unmapped type it
      * is dropped silently. The mapping is 1 to 7 for Pick2Play through Pick8Play, 8
      * SingleGroupRule, 9 DirectPairRule, 10 GroupPairRule, 11 DirectTripleRule, 12 GroupTripleRule
-     * and 13 Pick1Play. It must stay identical in every switch here, or selections land in one
-     * rule while orders and totals are read from another.
+     * and 13 Pick1Play. It must stay identical in the five switches here (applySelection,
+     * emptyCurrentRule, getDisplay, getRules and getRate), or selections land in one rule while
+     * orders and totals are read from another.
      */
     public void applySelection(Selection selection) {
         if (null != this.config) {
@@ -105,10 +107,22 @@
      */
     public void setPlayConfig(BetType betType) {
         if (null != betType) {
+            // The config is stored first, so that the rule emptied is the newly chosen one.
             this.config = betType;
-            final int type = this.config.type;
             // Because the chosen rule is cleared on every config change, switching to another type
             // and back discards the picks made under the first type.
+            emptyCurrentRule();
+        }
+    }
+
+    /**
+     * Clears the bets of the rule for the current type and leaves the config as it is. With no
+     * config or an unmapped type there is no rule to clear and nothing happens. setPlayConfig
+     * uses it after a change of config, getOptions after an order has been taken.
+     */
+    private void emptyCurrentRule() {
+        if (null != this.config) {
+            final int type = this.config.type;
             switch (type) {
                 case 1:
                     Pick2Play.getInstance().clear();
@@ -156,8 +170,9 @@
     }
 
     /**
-     * Reads the current order before setPlayConfig clears the rule. Swapping the two steps would
-     * read the rule after its bets were emptied.
+     * Reads the current order before emptyCurrentRule clears the rule. Swapping the two steps
+     * would read the rule after its bets were emptied. The config is not touched, so the next
+     * picks go to the same play type.
      */
     @Override
     public Order getOptions() {
@@ -165,7 +180,7 @@
         // The clear runs only when an order came back, so when the rule returns null the user's
         // picks stay in place.
         if (null != order) {
-            setPlayConfig(this.config);
+            emptyCurrentRule();
         }
         return order;
     }
@@ -287,7 +302,8 @@
 
     /**
      * Returns the rule's raw bet count from getTotal with no multiple or unit applied; 0 with no
-     * config or an unmapped type.
+     * config or an unmapped type. getPayout scales this same number, so a multiple or unit applied
+     * here would be counted twice there.
      */
     @Override
     public long getRate() {
@@ -342,57 +358,15 @@
     }
 
     /**
-     * Takes the same bet count as getRate, scaled by the multiple and unit of
+     * Takes its bet count from getRate and scales it by the multiple and unit of
      * PlayManager.getInstance(): 10 bets at multiple 2 and unit 1 give 20.
      */
     @Override
     public long getPayout() {
         long total = 0;
         if (null != config) {
-            final int type = config.type;
-            switch (type) {
-                case 1:
-                    total = Pick2Play.getInstance().getTotal();
-                    break;
-                case 2:
-                    total = Pick3Play.getInstance().getTotal();
-                    break;
-                case 3:
-                    total = Pick4Play.getInstance().getTotal();
-                    break;
-                case 4:
-                    total = Pick5Play.getInstance().getTotal();
-                    break;
-                case 5:
-                    total = Pick6Play.getInstance().getTotal();
-                    break;
-                case 6:
-                    total = Pick7Play.getInstance().getTotal();
-                    break;
-                case 7:
-                    total = Pick8Play.getInstance().getTotal();
-                    break;
-                case 8:
-                    total = SingleGroupRule.getInstance().getTotal();
-                    break;
-                case 9:
-                    total = DirectPairRule.getInstance().getTotal();
-                    break;
-                case 10:
-                    total = GroupPairRule.getInstance().getTotal();
-                    break;
-                case 11:
-                    total = DirectTripleRule.getInstance().getTotal();
-                    break;
-                case 12:
-                    total = GroupTripleRule.getInstance().getTotal();
-                    break;
-                case 13:
-                    total = Pick1Play.getInstance().getTotal();
-                    break;
-                default:
-                    break;
-            }
+            // An unmapped type counts as 0 bets in getRate, so its payout is 0 as well.
+            total = getRate();
             // The scaling runs only inside the config check, so a missing config returns 0
             // straight away.
             total = total * PlayManager.getInstance().getMultiple() * PlayManager.getInstance().getUnit();
